The stored profile list is fragile. When the saved array holds one entry that is not a JSON object, reading it gives up on the whole list, so every cached profile is lost because of one bad element. Nothing stops the same profile, by guid, from being saved or loaded twice either. The profile list shown to the user can then repeat a profile. Reading should keep every entry that can be read and drop only the broken ones. Loading and saving should both keep just the first profile for any guid. The stored format must not change.

The reader of the stored profiles builds a JSONArray from the saved text and walks it. It calls getJSONObject(i) for each element and wraps the result in a UserProfileData. The whole loop sits inside one try that catches org.json.JSONException and returns null. So a bad outer text and one bad element end up the same way: the method returns null. The profile store probably reads that null as "nothing cached", and the user loses every stored profile although all but one of them were fine.

The writer has the opposite problem. It turns each profile's toString() into a JSONObject and appends it. A profile whose text will not parse is already skipped quietly. But nothing looks at identity, so a list that holds the same profile guid twice is saved twice. Once saved, the reader hands both copies back.

I want to split the single try in the reader into two steps. The first keeps its present meaning: if the text is not a JSON array at all, the method still returns null. The second is a try around each element alone. A failing getJSONObject(i) then skips only that element and the loop carries on. Catching org.json.JSONException per element compiles because getJSONObject declares it. I keep the UserProfileData construction inside the same small try, so if that constructor rejects an object too, it costs only that entry.

For duplicates I add one private helper shared by both directions. It takes a profile and a set of guids already seen, and answers whether this is the first profile with that guid, recording the guid as it goes. A profile whose guid is blank by StringUtils.isBlank cannot clash with anything, so it always counts as first. That way profiles without a guid are kept exactly as today, never merged into one. When two profiles share a guid, the first one in list order wins. That keeps the order the server or the caller gave, and it does not need any notion of which copy is fresher, which the stored data has no way to express.

I thought about deduplicating only on write, since that alone keeps the store clean from now on. But data that was saved earlier can already hold duplicates, and the reader is the only place that sees it. Deduplicating only on read would leave the store carrying dead copies forever. Doing both costs one helper and two calls.

On the write side, the order of the steps matters. If the guid were recorded before the JSONObject was built, a first copy whose toString() fails to parse would claim the guid and be dropped. A later valid copy would then be thrown away as a duplicate, and the profile would vanish. So the writer builds the JSONObject first and asks the helper only after that succeeds. Only a profile that actually goes into the array claims its guid. The reader has the same property for free, because the helper runs only after UserProfileData has been built.

One more edge case needs a choice. Suppose the array has elements but none of them can be read. Returning an empty list there would tell callers that the account has no profiles. That is a different claim from "the cache is unusable", which is what null said before for this input. I keep null whenever the array is non-empty and nothing could be read. An empty array still comes back as an empty list, as it does today.

Here are a few concrete cases. Take a stored text with three elements: a profile object with guid A, the number 5, and a profile object with guid B. Today getJSONObject(1) throws and the result is null. With the new code the 5 is skipped and the result is a list of the A and B profiles, in that order. A stored text of two objects that both carry guid A gives two profiles today and one from now on, the first. A stored "[5]" gives null both before and after. "[]" gives an empty list both before and after. Text that is not an array, such as "{}", still gives null.

Callers keep their signatures and return types. The profile store still calls the reader with a String and the writer with a Context and a list. Because of the null-on-nothing-readable rule, a null check that a caller probably has still means "no usable cache". The key useragent_userprofiles_data and the JSON shape of each entry stay as they are. Old saved data loads with the new code, and new saved data loads with old code. The handle check, the shared-logout check and the callback posting are not part of this and stay untouched. The two javadoc comments above the reader and the writer need rewriting, because they would otherwise say nothing about skipped entries or duplicates. The imports gain HashSet and Set.

Tests for the reader should cover several cases. A malformed element in the middle must not lose its neighbours. Duplicate guids must reduce to the first occurrence in the original order. Entries with blank guids must all survive. An array of only unreadable elements must return null, while "[]" returns an empty list, and text that is not an array must return null. For the writer, a test should feed two profiles with one guid and check that the stored array holds one entry. Another should put a profile whose toString() is not JSON ahead of a valid profile with the same guid, and check that the valid one is stored.

Finally, a round trip matters. Writing a list and reading it back should give the same guids in the same order whenever the input had no duplicates and every profile serialised cleanly. That pins down that the change makes the store more tolerant without making it lossy.

@@ -16,7 +16,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helpers of the user agent: the stored profile list, the handle and shared-logout checks, and the
@@ -26,30 +28,64 @@
     private EventSender() {
     }
 
-    /** The profiles stored as a JSON array, or null when the text is no such array. */
+    /**
+     * The profiles stored as a JSON array, or null when the text is no such array. An entry that cannot be
+     * read is skipped rather than losing the whole list, and of entries sharing a profile guid only the first
+     * is kept. Null is also returned when the array has entries but none of them could be read.
+     */
     static List<UserProfile> valueOf(String profilesJson) {
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(profilesJson);
-            List<UserProfile> profiles = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                profiles.add(new UserProfileData(array.getJSONObject(i)));
-            }
-            return profiles;
+            array = new JSONArray(profilesJson);
         } catch (org.json.JSONException e) {
             return null;
         }
+        List<UserProfile> profiles = new ArrayList<>();
+        Set<String> seenGuids = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            UserProfile profile;
+            try {
+                profile = new UserProfileData(array.getJSONObject(i));
+            } catch (org.json.JSONException e) {
+                continue;
+            }
+            if (isFirstWithGuid(profile, seenGuids)) {
+                profiles.add(profile);
+            }
+        }
+        if (profiles.isEmpty() && array.length() > 0) {
+            return null;
+        }
+        return profiles;
     }
 
-    /** Stores the profiles (each profile's toString() is its JSON) under useragent_userprofiles_data. */
+    /**
+     * Stores the profiles (each profile's toString() is its JSON) under useragent_userprofiles_data, in the
+     * given order. Of profiles sharing a profile guid only the first that serialises is stored, so the saved
+     * list never holds the same profile twice.
+     */
     static void NetworkError(Context context, List<UserProfile> profiles) {
         JSONArray array = new JSONArray();
+        Set<String> seenGuids = new HashSet<>();
         for (UserProfile profile : profiles) {
             try {
-                array.put(new JSONObject(profile.toString()));
+                JSONObject json = new JSONObject(profile.toString());
+                if (isFirstWithGuid(profile, seenGuids)) {
+                    array.put(json);
+                }
             } catch (org.json.JSONException ignored) {
             }
         }
         RenewUserAuthenticationData.putString(context, "useragent_userprofiles_data", array.toString());
+    }
+
+    /**
+     * Records the profile's guid in seenGuids; false when a profile with that guid came before. A profile
+     * without a guid cannot clash with another and always counts as first.
+     */
+    private static boolean isFirstWithGuid(UserProfile profile, Set<String> seenGuids) {
+        String guid = profile.getProfileGuid();
+        return StringUtils.isBlank(guid) || seenGuids.add(guid);
     }
 
     /** True when the profile must have a public handle and has none yet. */
